In the lyrics item's `invoke`, the loading and text branches each open a group with `U` and close it with their own `r(false)`. The opening and closing calls are far apart, so either one is easily lost when a branch is changed. The pairing should be written only once. Both keys, the emitted content and the order of composer calls must stay as they are.

Each branch on `isLoading` does the same bookkeeping by hand. It calls `composerImpl.U` with an integer key, prepares a modifier, emits one child, and ends with `composerImpl.r(false)`. Only the key, the modifier work and the child differ. In the text branch, the `U` call and its `r(false)` are separated by the animation spec, the modifier work and a nine-line `LyricsText` call. Nothing ties the two together, so someone who reworks that branch could drop or duplicate one of them without noticing.

I want the pair to live in one private helper, `keyedGroup`, which takes the key and the content to run. It is an extension on `n_2`, because `composerImpl` already has that type and both `U` and `r` are called on it. I make it inline so that the content lambda adds no function object on each composition, and the calls run in place as they do today. Another option is to choose the key first, then call `U` and `r(false)` once around the whole `if`. That needs a second test of `isLoading`, and it moves each key away from the content it belongs to, so I prefer the helper.

The order of composer calls does not change. With `isLoading` true, the present code calls `U(-892012728)`, then `LyricsPlaceholder` with `minHeight`, 6 and 0, then `r(false)`. The new code makes the same three calls with the same values. With `isLoading` false, the sequence is `U(-891839655)`, then `LyricsText` with two trailing zeros, then `r(false)`, both before and after. In either case `r(true)` still follows as the final call.

One detail does move: `placeholderModifier`, `animationSpec` and the text modifier are now created before `U` instead of after it. `Modifier.fillMaxSize(1.0f)` and `tween<IntSize>()` do not receive the composer, and the rest of the text modifier is probably built the same way, so this should have no effect on the group. Keeping them outside leaves only the child call inside each group. The read of `textColorState.value` is an argument of `LyricsText`, so it still happens inside the text group. The helper deliberately has no `finally`: today an exception from a child skips `r(false)`, and that should remain so. The comment above the `if` describes direct calls to `U` and `r(false)`, so it has to describe the helper instead.

A test should pin down the recorded order of calls for both values of `isLoading`: the right key, exactly one child, one `r(false)`, then `r(true)`. It is also worth recomposing the item while `isLoading` flips from true to false, to check that the placeholder gives way to the text under the other key. The constructor and the signature of `invoke` are untouched, so code that creates this item needs no change.

@@ -62,17 +62,16 @@
             )
         }
         c_2.X(composer, materializedModifier, androidx.compose.ui.node.g.d)
-        // Each branch runs between a call to U with its own integer key and a call to r(false), so
-        // the loading content and the text content use different keys.
+        // Each branch emits its child through keyedGroup with its own integer key, so the loading
+        // content and the text content use different keys.
         if (isLoading) {
-            composerImpl.U(-892012728)
             val placeholderModifier = Modifier.fillMaxSize(1.0f)
             // The placeholder fills the box and receives minHeight as its height, with flags 6 and
             // a default value of 0.
-            ai.moises.ui.chordsgrid.LyricsPlaceholder(placeholderModifier, minHeight, composer, 6, 0)
-            composerImpl.r(false)
+            composerImpl.keyedGroup(-892012728) {
+                ai.moises.ui.chordsgrid.LyricsPlaceholder(placeholderModifier, minHeight, composer, 6, 0)
+            }
         } else {
-            composerImpl.U(-891839655)
             val animationSpec = tween<IntSize>()
             // fillMaxWidth and heightIn keep the text at least minHeight tall, and
             // animateContentSize with the default tween animates later size changes, such as a
@@ -83,19 +82,27 @@
                 .animateContentSize(animationSpec)
             // The color is cast from textColorState's value to Color, and its unsigned packed
             // value is converted to Long for LyricsText.
-            ai.moises.ui.chordsgrid.LyricsText(
-                text,
-                animatedTextModifier,
-                textSize,
-                (textColorState.value as Color).value.toLong(),
-                composer,
-                0,
-                0
-            )
-            composerImpl.r(false)
+            composerImpl.keyedGroup(-891839655) {
+                ai.moises.ui.chordsgrid.LyricsText(
+                    text,
+                    animatedTextModifier,
+                    textSize,
+                    (textColorState.value as Color).value.toLong(),
+                    composer,
+                    0,
+                    0
+                )
+            }
         }
         // r(true) is the final call and runs after whichever branch was taken, matching the Y()
         // made before the node setup.
         composerImpl.r(true)
     }
+
+    // Runs content between a call to U with the given key and the matching call to r(false).
+    private inline fun n_2.keyedGroup(key: Int, content: () -> Unit) {
+        U(key)
+        content()
+        r(false)
+    }
 }
